In OptionItemLayout, a divider whose op_dividerHeight is left out can stretch over all the height the parent offers and squeeze out the item's content. A height that resolves to less than one pixel disappears altogether. In both cases the divider should be a one-pixel line, so items look right without tuning. An explicit zero and heights of a pixel or more should behave as they do now.

Both dividers are plain View instances, added with a WRAP_CONTENT height. That reads as "as small as possible", but a bare View has no content to wrap. Its default measurement takes the whole size when the parent passes an at-most limit, and only falls back to its minimum height, normally zero, when the limit is unspecified. The attribute loop visits only attributes that are set, so leaving out op_dividerHeight leaves the dividers in that state. The second weakness is in the height branch: getDimension gives a float and the cast to int drops the fraction, so anything between zero and one pixel ends up as 0.

Take an item offered at most 800 px with no op_dividerHeight and the top divider visible. Today that divider measures 800 px and leaves nothing for what follows it. With an exact starting height of 1 it takes 1 px and leaves 799. Now take a height of 0.5dp on a screen with density 1: getDimension returns 0.5, the cast yields 0 and the line vanishes. Raising that case to 1 keeps it visible. A value of 1.5 still becomes 1, as the existing comment promises.

One pixel is the natural default because the height branch already passes 1 as its fallback for a value that cannot be resolved. I want the starting height, that fallback and the minimum to share one named constant, so they cannot drift apart. Switching to getDimensionPixelSize would also rescue the sub-pixel case, but it rounds, so 1.5 would become 2 and existing items would shift slightly. Keeping the cast and correcting only a positive value that collapses to zero is narrower. Overriding measurement in a custom divider view would be far more machinery than an exact height needs.

An explicit 0 has to stay 0, since someone may use it to suppress the line; testing the float for being greater than zero separates that from a truncated fraction. Negative values also pass through as before. One visible side effect remains: where the height limit is unspecified, as inside a scrolling parent, a divider without a height attribute measures zero today and will occupy one pixel, transparent if no color is set. That is the consistent meaning of a default line, and I accept it. TextInputOptionItemLayout extends this class, so it picks up the same default; whether its layouts always set a height still has to be checked.

The comment above the loop names WRAP_CONTENT as the default height, so it must change too. Tests should measure an item under an at-most limit without the attribute and expect a 1 px divider with the content still getting room. They should also pin resolved heights of 0, 0.5, 1.5 and 3 px to 0, 1, 1 and 3, applied to both dividers.

@@ -22,6 +22,11 @@
  */
 
 public class OptionItemLayout extends LinearLayout {
+    /**
+     * Thinnest visible divider in pixels, also used when no height is given.
+     */
+    private static final int HAIRLINE_HEIGHT = 1;
+
     private View topDivider;
     private View bottomDivider;
 
@@ -42,23 +47,30 @@
         setOrientation(VERTICAL);
         topDivider = new View(context);
         bottomDivider = new View(context);
+        // The dividers need an exact height: a plain View with WRAP_CONTENT has nothing to wrap
+        // and takes all the height its parent offers, leaving no room for the content.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                HAIRLINE_HEIGHT);
         addView(topDivider, lp);
         addView(bottomDivider, lp);
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.OptionItemLayout);
         // Only attributes actually set in XML are visited, so absent ones keep the defaults from
-        // the constructor: WRAP_CONTENT height, no background color and both dividers visible. The
+        // the constructor: one pixel height, no background color and both dividers visible. The
         // fallback values below apply only when a present value cannot be resolved.
         int count = attributes.getIndexCount();
         for (int i = 0; i < count; i++) {
             int index = attributes.getIndex(i);
             if (index == R.styleable.OptionItemLayout_op_dividerHeight) {
                 // getDimension returns pixels as a float, and the cast drops the fraction; for
-                // example, 1.5 px becomes 1.
-                int height = (int) attributes.getDimension(index, 1);
+                // example, 1.5 px becomes 1. A positive height below one pixel would become 0 and
+                // make the divider vanish, so it is raised to one pixel. An explicit 0 stays 0.
+                float dimension = attributes.getDimension(index, HAIRLINE_HEIGHT);
+                int height = (int) dimension;
+                if (dimension > 0 && height == 0) {
+                    height = HAIRLINE_HEIGHT;
+                }
                 ViewGroup.LayoutParams params = topDivider.getLayoutParams();
                 params.height = height;
                 topDivider.setLayoutParams(params);
